The home screen does far more drawing work than it needs to. Every second the status tick redraws the whole layout, including the full 1280×720 reference image, even though the only thing painted there that can change is the network indicator. Each of those frames rebuilds ten clip outlines and allocates fresh geometry objects, and every tile and update-button background allocates new shapes on every draw. This runs constantly on a TV box, often on weak hardware. Redrawing should be limited to real changes, and each frame should cost less, with no visible difference.

The tick runnable runs every second while the layout is bound. It calls refreshStatus() and then invalidate() on the whole layout without any condition. refreshStatus updates the clock and date text only when they changed, and it sets update-button labels through setText. Each TextView invalidates itself when its text changes, so those changes do not need the parent to redraw. The only state that onDraw reads and the tick changes is the connected field, which picks the colour of the header network indicator. So almost every second the layout repaints the scaled atlas bitmap, the live backdrop, the header bar and the arcs, while none of them has changed.

I think the cheapest fix is to redraw only when connected actually flips. In refreshStatus I read networkConnected() into a local, compare it with the field, and call invalidate() only when they differ. The tick then just calls refreshStatus() and reposts itself. The rest of refreshStatus still reads connected afterwards, in the offline branch, and gets the same value as before. Suppose the network stays up for a minute. Today that gives 60 full layout redraws from the tick alone. With the new lines it gives none, and the clock TextView still repaints itself once a minute when its text changes. If the network drops once, exactly one layout redraw follows to grey out the arcs.

One edge case is the first bind. connected starts as false, so if the box is offline at bind time, the new comparison does not invalidate. bind already calls requestLayout() and invalidate() right after refreshStatus(), so the first frame is still painted. startUpdate calls invalidate() on its own when it shows the offline label, and the focus listeners installed in prepare also invalidate. Those paths stay as they are.

Next is the cost of each frame. onDraw allocates a new Path. Then, for each of the six TILE rectangles and the four UPDATE rectangles, it resets that path, adds a rounded rectangle and calls clipPath with Region.Op.DIFFERENCE. That is ten clip operations per frame. The shapes are constants in design coordinates, and onDraw applies translate and scale before clipping, so the geometry never depends on the view size. I build one static Path that holds all ten rounded outlines, with radius 16 for tiles and 17 for update buttons, exactly as today, and clip with it once.

Is one combined clip the same as ten sequential DIFFERENCE clips? Subtracting shapes one after another removes their union, and a single path with the default winding fill covers that union. The tiles span y 249 to 540 and the update buttons start at y 552, so nothing overlaps. Every outline is added clockwise anyway, so even an overlap would not open a hole through winding cancellation. The atlas is cut in the same places as before.

The same frame also allocates a RectF through rectOf(896, 20, 364, 53) for the header bar and three RectFs for the arcs of radius 6, 11 and 16 around (959, 49). These also become static constants, filled in a static initializer that runs after TILE and UPDATE are initialised, because static fields initialise in textual order. Today a frame costs one Path, four RectFs and ten clipPath calls. With the new lines it costs no allocations and one clipPath. The static Path is only ever read after class initialisation, so sharing it between instances is safe.

The Artwork drawable has the same pattern on a path that runs more often, since every tile, update button and header icon draws through it. Each draw allocates the inset RectF. When there is a source region it also allocates a clip Path and, for tiles, a destination RectF. An active tile also allocates the inner ring RectF. So a focused tile creates four objects per draw. I keep per-instance RectF and Path fields and fill them with set, reset and inset. I keep the local name r as an alias of the reused rectangle, so the drawing calls below read as before. The rule that pills and header icons draw straight into r and tiles draw into a rectangle three units further in is unchanged.

I do not cache the resolved views or the DateFormat objects in refreshStatus. Those lookups run once a second and cost far less than a full-screen bitmap redraw, and caching lookups is not the weakness I am fixing here. I also leave the tick interval and the clip radii alone, so what the user sees does not change.

The tick comment has to change, because it no longer describes redrawing, and so does the onDraw clip comment, which still speaks of several clips. A test should check three things. The layout does not invalidate when two consecutive refreshStatus calls see the same network state. It invalidates exactly once when the state flips. An onDraw rendering at a given size matches the old output pixel for pixel, including the holes under all six tiles and all four update buttons.

@@ -99,6 +99,19 @@
             rectOf(901, 24, 36, 40), rectOf(983, 24, 36, 40), rectOf(1023, 24, 36, 40), rectOf(1062, 24, 36, 40), rectOf(1101, 24, 38, 40)
     };
     private static final Rect[] ICON = {new Rect(903, 27, 935, 61), new Rect(985, 27, 1016, 61), new Rect(1024, 28, 1056, 60), new Rect(1063, 29, 1099, 60), new Rect(1102, 25, 1138, 62)};
+    /**
+     * Fixed design-frame geometry for onDraw, built once instead of on every frame: HOLES holds
+     * every tile and update-button outline, HEADER_BAR the header backdrop and ARCS the three
+     * network-indicator arcs of radius 6, 11 and 16 around (959, 49).
+     */
+    private static final Path HOLES = new Path();
+    private static final RectF HEADER_BAR = rectOf(896, 20, 364, 53);
+    private static final RectF[] ARCS = new RectF[3];
+    static {
+        for (RectF r : TILE) HOLES.addRoundRect(r, 16, 16, Path.Direction.CW);
+        for (RectF r : UPDATE) HOLES.addRoundRect(r, 17, 17, Path.Direction.CW);
+        for (int i = 0; i < 3; i++) { int r = 6 + i * 5; ARCS[i] = new RectF(959 - r, 49 - r, 959 + r, 49 + r); }
+    }
 
     private static final int CYAN = 0xFF19B8E8;
     private static final int GOLD = 0xFFF6C744;
@@ -148,9 +161,10 @@
     private final String[] initialLast = new String[4];
     /**
      * Re-posts itself every second only while bound; bind and onDetachedFromWindow remove it first
-     * so at most one chain runs.
-     */
-    private final Runnable tick = new Runnable() { public void run() { if (bound) { refreshStatus(); invalidate(); postDelayed(this, 1000); } } };
+     * so at most one chain runs. It does not redraw the layout itself; refreshStatus invalidates
+     * only when the network indicator changes, and text views redraw themselves.
+     */
+    private final Runnable tick = new Runnable() { public void run() { if (bound) { refreshStatus(); postDelayed(this, 1000); } } };
 
     public LanranorHomeLayout(Context context) { this(context, null); }
     public LanranorHomeLayout(Context context, AttributeSet attrs) {
@@ -356,7 +370,10 @@
         String day = DateFormat.getMediumDateFormat(getContext()).format(date);
         if (clockView != null && !time.contentEquals(clockView.getText())) clockView.setText(time);
         if (dateView != null && !day.contentEquals(dateView.getText())) dateView.setText(day);
-        connected = networkConnected();
+        // Only the header indicator in onDraw depends on this state, so the layout is redrawn
+        // only when it flips.
+        boolean now = networkConnected();
+        if (now != connected) { connected = now; invalidate(); }
         for (int i = 0; i < 4; i++) {
             if (!pending[i]) continue;
             TextView b = (TextView) named(UPDATE_IDS[i]); long elapsed = System.currentTimeMillis() - requested[i];
@@ -456,22 +473,22 @@
      */
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); if (atlas == null) return; int layer = canvas.save(); canvas.translate(ox, oy); canvas.scale(scale, scale);
-        int clipLayer = canvas.save(); Path control = new Path();
-        // DIFFERENCE clips remove the tile and update-button shapes, so the atlas does not show
-        // where those controls draw their own faces.
-        for (RectF r : TILE) { control.reset(); control.addRoundRect(r, 16, 16, Path.Direction.CW); canvas.clipPath(control, Region.Op.DIFFERENCE); }
-        for (RectF r : UPDATE) { control.reset(); control.addRoundRect(r, 17, 17, Path.Direction.CW); canvas.clipPath(control, Region.Op.DIFFERENCE); }
+        int clipLayer = canvas.save();
+        // One DIFFERENCE clip removes all tile and update-button shapes, so the atlas does not show
+        // where those controls draw their own faces. The shapes never overlap, so the prebuilt
+        // path cuts the same holes as clipping each outline in turn.
+        canvas.clipPath(HOLES, Region.Op.DIFFERENCE);
         paint.setShader(null); paint.setStyle(Paint.Style.FILL); paint.setColor(Color.WHITE); canvas.drawBitmap(atlas, 0, 0, paint); canvas.restoreToCount(clipLayer);
         // Drawn after the clip is restored; the first tile's background draws over it, because
         // children draw after onDraw.
         if (liveBackdrop != null) canvas.drawBitmap(liveBackdrop, 66, 238, paint);
 
         // Barre d'en-tête et indicateur d'état du réseau.
-        paint.setColor(0xFF041726); canvas.drawRoundRect(rectOf(896, 20, 364, 53), 27, 27, paint);
+        paint.setColor(0xFF041726); canvas.drawRoundRect(HEADER_BAR, 27, 27, paint);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2); paint.setColor(connected ? WHITE : 0xFF70818C);
         // Three arcs of radius 6, 11 and 16 around (959, 49), each sweeping 96° from 222°, plus a
         // centre dot; white when connected and grey otherwise.
-        for (int i = 0; i < 3; i++) { int r = 6 + i * 5; canvas.drawArc(new RectF(959 - r, 49 - r, 959 + r, 49 + r), 222, 96, false, paint); }
+        for (int i = 0; i < 3; i++) canvas.drawArc(ARCS[i], 222, 96, false, paint);
         paint.setStyle(Paint.Style.FILL); canvas.drawCircle(959, 49, 2, paint);
         canvas.restoreToCount(layer);
     }
@@ -484,6 +501,11 @@
     private final class Artwork extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Rect source; private final boolean tile, pill;
+        /**
+         * Scratch geometry reused by draw, which runs on every redraw of the control.
+         */
+        private final RectF shape = new RectF(), art = new RectF(), inner = new RectF();
+        private final Path clip = new Path();
         Artwork(Rect source, boolean tile, boolean pill) { this.source = source; this.tile = tile; this.pill = pill; }
         /**
          * Stateful, so focus and press changes trigger a redraw.
@@ -496,10 +518,14 @@
             // never below 0.1. A 264-pixel tile gives u ≈ 1.51.
             Rect b = getBounds(); float u = Math.max(.1f, b.width() / (tile ? 175f : pill ? 168f : 36f)); boolean active = active();
             // Shapes are inset one unit from the bounds, and corner radii scale with u.
-            RectF r = new RectF(b.left + u, b.top + u, b.right - u, b.bottom - u); float radius = (tile ? 16 : pill ? 18 : 7) * u;
+            RectF r = shape; r.set(b.left + u, b.top + u, b.right - u, b.bottom - u); float radius = (tile ? 16 : pill ? 18 : 7) * u;
             paint.setStyle(Paint.Style.FILL); paint.setColor(pill ? 0xED031A2B : NAVY); if (tile || pill) canvas.drawRoundRect(r, radius, radius, paint);
             // The art is clipped to the rounded shape; tile art sits a further three units in.
-            if (source != null) { int layer = canvas.save(); Path clip = new Path(); clip.addRoundRect(r, radius, radius, Path.Direction.CW); canvas.clipPath(clip); RectF dest = tile ? new RectF(r.left + 3 * u, r.top + 3 * u, r.right - 3 * u, r.bottom - 3 * u) : r; paint.setColor(Color.WHITE); canvas.drawBitmap(atlas, source, dest, paint); canvas.restoreToCount(layer); }
+            if (source != null) {
+                int layer = canvas.save(); clip.reset(); clip.addRoundRect(r, radius, radius, Path.Direction.CW); canvas.clipPath(clip);
+                RectF dest = r; if (tile) { art.set(r.left + 3 * u, r.top + 3 * u, r.right - 3 * u, r.bottom - 3 * u); dest = art; }
+                paint.setColor(Color.WHITE); canvas.drawBitmap(atlas, source, dest, paint); canvas.restoreToCount(layer);
+            }
             if (tile || pill || active) {
                 paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth((active ? 3 : 1.5f) * u); paint.setColor(active ? CYAN : GOLD);
                 // Four low-alpha cyan strokes, 11, 9, 7 and 5 units wide, overlap into a glow that
@@ -507,7 +533,7 @@
                 if (active && tile) { for (int i = 4; i > 0; i--) { paint.setColor(0x0f19b8e8); paint.setStrokeWidth((3 + i * 2) * u); canvas.drawRoundRect(r, radius, radius, paint); } paint.setColor(CYAN); paint.setStrokeWidth(3 * u); }
                 canvas.drawRoundRect(r, radius, radius, paint);
                 // A thin gold ring three units inside the cyan border marks an active tile.
-                if (active && tile) { paint.setColor(GOLD); paint.setStrokeWidth(1.2f * u); RectF inner = new RectF(r); inner.inset(3 * u, 3 * u); canvas.drawRoundRect(inner, radius - 2 * u, radius - 2 * u, paint); }
+                if (active && tile) { paint.setColor(GOLD); paint.setStrokeWidth(1.2f * u); inner.set(r); inner.inset(3 * u, 3 * u); canvas.drawRoundRect(inner, radius - 2 * u, radius - 2 * u, paint); }
             }
         }
         /**
